The four card variants of PartnerCardScreens (the partner credential card, the splitter card, the invite card and the relay card) each repeat the same block of about twenty lines to open their padded column node before emitting text. The only difference is one spacing value, which is 4 for the relay card and 6 for the others. The comments explaining the ordering rules pin themselves to fixed positions, so they go stale whenever lines shift. The node setup should live in one place, and each card should only state its spacing and its lines. What gets composed must stay exactly the same.

Each card branch of `g` (cases 1, 2, 3 and 6) opens with the same sequence before its first `D.k1_2.b` call. It pads `emptyModifier` by 16 through `androidx.compose.foundation.layout.b_2.g` and reads `r.i_2.a`. It builds a policy with `r.q_2.a(new r.f_2(n), S.b_2.P, composer, 6)` and captures `composer.P`. It takes `composer.m()`, materializes the modifier with `S.a_2.d` and touches `p0.j_2.c`. Then it calls `U()`, picks `l(factory)` or `d0()` on `O_3`, and writes the policy, local map and modifier with `G.d_2.Q`, with the keyed `A.f_2.s` step in between. Only the local names (`padded2`, `policy3`, `i5` and so on) and the constant `n` vary. `n` is 6 in cases 1 to 3 and 4 in case 6.

The repetition is awkward in two ways. First, the ordering rules matter and are easy to break by accident. `P` must be captured before `U()`, `U()` must come before the `Q` writes, and the keyed step must sit between the local-map write and the modifier write. Case 1 documents these rules and the other cases only point back to it, so a fix in one copy can silently miss the other three. Second, those comments name positions such as "materialized at 117", "check at 129", "balanced by p(true) at 175", "closed by p(true) at 221", "at 261" and "at 319". Such numbers are wrong as soon as anything above them moves.

I plan to move the sequence into one private static method on the class, `openCardColumn(G.p_2 composer, int spacing)`. It performs the setup and leaves the node open. Each card branch then calls it with its spacing, emits its lines, and still closes the node itself with `composer.p(true)`, as it does today.

I considered making the helper also take a callback for the body and close the node itself. That would guarantee the `U()`/`p(true)` balance by construction. But the bodies read `mutableState`, assign the shared local `str` (cases 1 and 2), and use the `composableLambdaHolder` locals. A lambda would have to capture effectively-final values and couldn't assign `str`. That would force a reshuffle of all four bodies, which is far more than removing the duplicated header. Keeping the close in the branch keeps the body code untouched, and the closing call stays right after the last line, where it already is.

I also considered passing the padded modifier in from `g`. Every card pads the same base modifier by the same 16, so the helper can build it itself from `S.l_2.a`. Then the `emptyModifier` local in `g` has no users left, and I drop it together with its comment. Its comment describes exactly what the helper now does, so that text moves into the helper's documentation rather than being lost.

Order of effects is the main thing to preserve. I keep every statement in the helper in the original order, including the read of `r.i_2.a` into an unused `arrangement` local and the `p0.j_2.c.getClass()` touch. Those reads may trigger class initialization, so I don't drop them. The calls on the composer happen in the same sequence with the same arguments. The only change is that `composer22`, `composer23` and so on are now named `composer`. The `spacing` parameter is an `int` and is passed where the literal used to be. Whatever parameter type `r.f_2` declares for that literal also accepts the int, by identity or widening, so the constructed value is the same.

The `G.Y0_2 composableLambdaHolderN = D.r1_2.a;` line stays in each branch, right after the helper call. It was the first statement after the final `Q` write, so its position relative to the composer calls does not change. Everything after it, such as the title line with style field `h` and flag 6, is left alone.

Here is one case 1 call with a flag of 0. Today it skips the `L()` branch (0 & 17 is 0, not 16) and runs the inline setup with `r.f_2(6)`. It calls `U()`, then `l(factory)` when `O_3` is true, then three `Q` writes plus `A.f_2.s` because `O_3` is set. Then come the title, the contract line, the ownership lines and so on, and finally `p(true)`. With the helper, the same flag reaches `openCardColumn(composer22, 6)`, which issues exactly that call sequence before returning. The branch then continues into the same title line and ends with the same `p(true)`.

For case 6, a node that already exists has `O_3` false, and suppose `G()` equals the captured `P`. Today `d0()` runs, the keyed step is skipped, and the policy is built from `r.f_2(4)`. Under the helper, `openCardColumn(composer27, 4)` does the same.

The skip path does not change. With a flag of 16 and `x()` true, every case still goes to `L()` and never reaches the helper. That matters because the helper must not open a node when nothing is emitted. It is called only inside the non-skip branch, just where the inline block stood.

The button variants (0, 4, 5 and the default) never used the padded modifier or the node setup. Removing `emptyModifier` from `g` doesn't touch them. Their labels, the `null` style and the `131070` mask stay as they are.

For the comments, I move the detailed rules into the helper: why `P` is captured before `U()`, the `O_3` choice, the order of the `Q` writes, and when `A.f_2.s` runs. I phrase them relative to the code ("the keyed check below") instead of by position. The helper's Javadoc states that the caller must close with `p(true)`, since that obligation now crosses a method boundary. Case 1's closing comment currently says it closes the node "opened by U() at 120". It will say it closes the node opened by `openCardColumn`. The per-case comments for 2, 3 and 6 will drop their stale positions. Case 6 keeps its note that it uses spacing 4 rather than 6.

Public surface is unchanged. The constructor, the `state` and `variant` fields, and `g` keep their signatures. Every caller still constructs `PartnerCardScreens` with a state holder and a variant from 0 to 7, so callers notice nothing. The helper is private and static and uses only members already called from this class. It needs no new import, because `Intrinsics` is already imported.

A test should record the sequence of composer calls for each card variant, in both a fresh-node state (`O_3` true) and a reuse state (`O_3` false with matching and with differing `G()`). It should check that `U()`, `l`/`d0`, the three `Q` writes, the keyed step and the final `p(true)` come in the same order as before. It should also check that the value handed to `r.f_2` is 4 only for case 6. A second check should confirm that a flag of 16 with `x()` true produces a single `L()` and no node for all four card cases.

@@ -39,14 +39,51 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens the padded column node shared by the card variants. The base modifier S.l_2.a is
+     * wrapped via androidx.compose.foundation.layout.b_2.g with the value 16, the policy comes from
+     * r.q_2.a given r.f_2(spacing), S.b_2.P and the flag 6, and the policy, local map and
+     * materialized modifier are written into the node. The node is left open: the caller emits its
+     * lines and must close it with p(true).
+     */
+    private static void openCardColumn(G.p_2 composer, int spacing) {
+        S.o_2 padded = androidx.compose.foundation.layout.b_2.g(S.l_2.a, 16);
+        r.a_2 arrangement = r.i_2.a;
+        r.s_2 policy = r.q_2.a(new r.f_2(spacing), S.b_2.P, composer, 6);
+        // Captured before U() so that the keyed check below can compare it with composer.G().
+        int keyHash = composer.P;
+        G.o0_2 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, padded);
+        p0.j_2.c.getClass();
+        p0.n_2 factory = p0.i_2.b;
+        // U() must come before the Q writes below. The caller balances it with p(true); without
+        // that close the node and everything after it stays open.
+        composer.U();
+        // When O_3 is true the node is built from factory through l(). Otherwise d0() is called
+        // and the existing node is kept.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // Writes the policy, local map and materialized modifier into the node using the p0.i_2
+        // keys e, d and c, in that order around the keyed step below.
+        G.d_2.Q(composer, policy, p0.i_2.e);
+        G.d_2.Q(composer, localMap, p0.i_2.d);
+        p0.h_2 keyHashSetter = p0.i_2.f;
+        // A.f_2.s runs only for a new node (O_3) or when the stored G() value differs from
+        // keyHash, so an unchanged keyHash is not rewritten.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            A.f_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        G.d_2.Q(composer, materialized, p0.i_2.c);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Shared by cases 1 and 2. Every non-throwing branch of their three-way Boolean checks
         // assigns it before it is read.
         String str;
-        // Base modifier that each card variant wraps via androidx.compose.foundation.layout.b_2.g
-        // with the value 16.
-        S.l_2 emptyModifier = S.l_2.a;
         G.d0_2 mutableState = this.state;
         kotlin.Unit unit = h2.z_2.a;
         // Each variant renders one content slot: a button label or a card body.
@@ -72,39 +109,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue2 & 17) != 16 || !composer22.x()) {
-                    // The padded modifier is materialized at 117. The policy comes from r.q_2.a
-                    // given r.f_2(6), S.b_2.P and the flag 6, and is written into the node at 126.
-                    S.o_2 padded = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
-                    r.a_2 arrangement = r.i_2.a;
-                    r.s_2 policy = r.q_2.a(new r.f_2(6), S.b_2.P, composer22, 6);
-                    // Captured before U() so that the check at 129 can compare it with
-                    // composer22.G().
-                    int i2 = composer22.P;
-                    G.o0_2 localMap = composer22.m();
-                    S.o_2 materialized = S.a_2.d(composer22, padded);
-                    p0.j_2.c.getClass();
-                    p0.n_2 factory = p0.i_2.b;
-                    // U() must come before the Q writes below, and it is balanced by p(true) at
-                    // 175. Without that close the node and everything after it stays open.
-                    composer22.U();
-                    // When O_3 is true the node is built from factory through l(). Otherwise d0()
-                    // is called and the existing node is kept.
-                    if (composer22.O_3) {
-                        composer22.l(factory);
-                    } else {
-                        composer22.d0();
-                    }
-                    // Writes the policy, local map and materialized modifier into the node using
-                    // the p0.i_2 keys e, d and c, in that order around the keyed step below.
-                    G.d_2.Q(composer22, policy, p0.i_2.e);
-                    G.d_2.Q(composer22, localMap, p0.i_2.d);
-                    p0.h_2 keyHashSetter = p0.i_2.f;
-                    // A.f_2.s runs only for a new node (O_3) or when the stored G() value differs
-                    // from i2, so an unchanged i2 is not rewritten.
-                    if (composer22.O_3 || !Intrinsics.areEqual(composer22.G(), Integer.valueOf(i2))) {
-                        A.f_2.s(i2, composer22, i2, keyHashSetter);
-                    }
-                    G.d_2.Q(composer22, materialized, p0.i_2.c);
+                    // Opens the padded column with spacing 6; balanced by the p(true) that ends
+                    // this branch.
+                    openCardColumn(composer22, 6);
                     G.Y0_2 composableLambdaHolder = D.r1_2.a;
                     // The card title uses style field h and flag 6, while the following detail
                     // lines use fields l, k and o.
@@ -168,7 +175,7 @@
                     // 1500.
                     String weightText = bigInteger != null ? bigInteger.toString() : "\u94fe\u4e0a\u672a\u8fd4\u56de";
                     D.k1_2.b("\u7b97\u529b\u6743\u91cd\uff1a".concat(weightText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer22.k(D.r1_2.a)).l, composer22, 0, 0, 65534);
-                    // Closes the node opened by U() at 120. It must stay the last call in this
+                    // Closes the node opened by openCardColumn. It must stay the last call in this
                     // branch.
                     composer22.p(true);
                 } else {
@@ -181,29 +188,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if ((intValue3 & 17) != 16 || !composer23.x()) {
-                    // Same node setup as case 1: padding 16, r.f_2(6), open, three writes and the
-                    // keyed step, then the lines, closed by p(true) at 221.
-                    S.o_2 padded2 = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
-                    r.a_2 arrangement2 = r.i_2.a;
-                    r.s_2 policy2 = r.q_2.a(new r.f_2(6), S.b_2.P, composer23, 6);
-                    int i3 = composer23.P;
-                    G.o0_2 localMap2 = composer23.m();
-                    S.o_2 materialized2 = S.a_2.d(composer23, padded2);
-                    p0.j_2.c.getClass();
-                    p0.n_2 factory2 = p0.i_2.b;
-                    composer23.U();
-                    if (composer23.O_3) {
-                        composer23.l(factory2);
-                    } else {
-                        composer23.d0();
-                    }
-                    G.d_2.Q(composer23, policy2, p0.i_2.e);
-                    G.d_2.Q(composer23, localMap2, p0.i_2.d);
-                    p0.h_2 keyHashSetter2 = p0.i_2.f;
-                    if (composer23.O_3 || !Intrinsics.areEqual(composer23.G(), Integer.valueOf(i3))) {
-                        A.f_2.s(i3, composer23, i3, keyHashSetter2);
-                    }
-                    G.d_2.Q(composer23, materialized2, p0.i_2.c);
+                    // Same node setup as case 1 with spacing 6, closed by the p(true) that ends
+                    // this branch.
+                    openCardColumn(composer23, 6);
                     G.Y0_2 composableLambdaHolder2 = D.r1_2.a;
                     D.k1_2.b("\u72ec\u7acb\u5206\u8d26", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer23.k(composableLambdaHolder2)).h, composer23, 6, 0, 65534);
                     // Shows splitterAddress through HashingUtils.concatText, then the registration
@@ -232,28 +219,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
                 if ((intValue4 & 17) != 16 || !composer24.x()) {
-                    // Case 3 uses the same node setup, closed by p(true) at 261.
-                    S.o_2 padded3 = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
-                    r.a_2 arrangement3 = r.i_2.a;
-                    r.s_2 policy3 = r.q_2.a(new r.f_2(6), S.b_2.P, composer24, 6);
-                    int i4 = composer24.P;
-                    G.o0_2 localMap3 = composer24.m();
-                    S.o_2 materialized3 = S.a_2.d(composer24, padded3);
-                    p0.j_2.c.getClass();
-                    p0.n_2 factory3 = p0.i_2.b;
-                    composer24.U();
-                    if (composer24.O_3) {
-                        composer24.l(factory3);
-                    } else {
-                        composer24.d0();
-                    }
-                    G.d_2.Q(composer24, policy3, p0.i_2.e);
-                    G.d_2.Q(composer24, localMap3, p0.i_2.d);
-                    p0.h_2 keyHashSetter3 = p0.i_2.f;
-                    if (composer24.O_3 || !Intrinsics.areEqual(composer24.G(), Integer.valueOf(i4))) {
-                        A.f_2.s(i4, composer24, i4, keyHashSetter3);
-                    }
-                    G.d_2.Q(composer24, materialized3, p0.i_2.c);
+                    // Case 3 uses the same node setup with spacing 6, closed by the p(true) that
+                    // ends this branch.
+                    openCardColumn(composer24, 6);
                     G.Y0_2 composableLambdaHolder3 = D.r1_2.a;
                     D.k1_2.b("\u672c\u5730\u5740\u552f\u4e00\u9080\u8bf7\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer24.k(composableLambdaHolder3)).h, composer24, 6, 0, 65534);
                     // A null inviteCode is replaced by the shared fallback text. The code line
@@ -304,29 +272,10 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope4, "$this$Card");
                 if ((intValue7 & 17) != 16 || !composer27.x()) {
-                    S.o_2 padded4 = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
-                    r.a_2 arrangement4 = r.i_2.a;
-                    // Unlike cases 1 to 3, this card passes r.f_2(4) rather than r.f_2(6) to
-                    // r.q_2.a. The rest of the node setup matches and is closed by p(true) at 319.
-                    r.s_2 policy4 = r.q_2.a(new r.f_2(4), S.b_2.P, composer27, 6);
-                    int i5 = composer27.P;
-                    G.o0_2 localMap4 = composer27.m();
-                    S.o_2 materialized4 = S.a_2.d(composer27, padded4);
-                    p0.j_2.c.getClass();
-                    p0.n_2 factory4 = p0.i_2.b;
-                    composer27.U();
-                    if (composer27.O_3) {
-                        composer27.l(factory4);
-                    } else {
-                        composer27.d0();
-                    }
-                    G.d_2.Q(composer27, policy4, p0.i_2.e);
-                    G.d_2.Q(composer27, localMap4, p0.i_2.d);
-                    p0.h_2 keyHashSetter4 = p0.i_2.f;
-                    if (composer27.O_3 || !Intrinsics.areEqual(composer27.G(), Integer.valueOf(i5))) {
-                        A.f_2.s(i5, composer27, i5, keyHashSetter4);
-                    }
-                    G.d_2.Q(composer27, materialized4, p0.i_2.c);
+                    // Unlike cases 1 to 3, this card uses spacing 4 rather than 6, so r.q_2.a gets
+                    // r.f_2(4). The rest of the node setup matches and is closed by the p(true)
+                    // that ends this branch.
+                    openCardColumn(composer27, 4);
                     G.Y0_2 composableLambdaHolder4 = D.r1_2.a;
                     D.k1_2.b("\u4e2d\u7ee7\u7aef\u70b9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer27.k(composableLambdaHolder4)).h, composer27, 6, 0, 65534);
                     // relayEndpoint goes straight to D.k1_2.b with no null fallback, unlike the
